Leaving the forum editor decides badly whether to offer to save a draft. Only the text of plain text items is checked. A post with just a title or pictures closes silently and the writer loses it. A draft or post reopened and left untouched still triggers the prompt.

Choosing cancel on that prompt deletes the draft the editor was opened from. Saving a post whose text item has no attachment list can crash the app. The editor should prompt exactly when there is unsaved work, and cancel should keep an existing draft as it was.

Back presses and the cancel button both end up in checkInputPublishContent. Today it walks items_data and keeps a flag, allFalse, that turns false only when a type-7 item has non-empty content. The second test inside that branch, getItemType() != 7, can never be true there, so items of other types never count. If the flag stays true the activity closes at once. Otherwise a Custom2btnDialog offers to save a draft. The whole thing is wrapped in a try whose catch just calls finish(), which is how a not-yet-loaded page (publishForumPageData null in mode 3) is handled.

Several real problems follow from this. Take a new post opened by fid. The writer types the title "Hi", leaves the seeded type-7 item empty and adds a picture item. The loop sees one empty type-7 item and a picture item it ignores, so allFalse stays true and the editor closes without a word. The title and the picture are gone. The same happens to a summary, music, an address or a chosen cover. None of them is consulted at all.

The opposite case is just as bad. Open a draft (mode 2) whose first text item holds some text, and press back without touching anything. The loop finds the text, the prompt appears, and the writer is asked to save something already saved. If they answer cancel, the cancel listener deletes the draft the editor came from, because of the mode-2 branch there. Its comment presents this as intended, but from the writer's side "don't save my changes" should not mean "throw away my draft". Mode 3 behaves the same way: a fetched post with text prompts even when nothing was edited.

There is also a crash hiding behind the try. insertIntoMyDraft reads entity.attaches.size() on the first type-7 item without a null check. The cover button's loop does guard against null attaches, which suggests such items do occur, probably in page data that comes from the server. insertIntoMyDraft runs from the OK button's click listener. That listener executes long after checkInputPublishContent has returned, so the catch does not cover it, and a null list would take the app down.

What the writer needs is one clear rule. Prompt when the page holds something worth keeping and it differs from what was loaded, and otherwise close quietly. I split that into two questions. The first is whether the page carries any user content at all: the title, summary, music url, address, cover attachments, or any item that has text, has attachments, or is not a plain type-7 item. The second is whether anything changed since the editor showed the page. Both must be true for the prompt.

For the second question I take a JSON snapshot of publishForumPageData with the same JSON.toJSONString call the draft saving already uses. I take it once, at the end of updataUi's first call, and compare it with a fresh serialisation on leaving. I considered comparing against the stored draft JSON in pageParmer.myDraftEntity instead. That only covers mode 2, and the loaded page is not the stored one anyway: the success callbacks overwrite forum_name and themeTypeEntity from the config, and updataUi marks the selected TypesBean. A snapshot taken after the first fill works the same for all three modes. I also considered tracking a dirty flag from every click handler, the title watcher and the adapter. The adapter's edits (text, emoji, @ mentions, topics, drag reorders, uploads) happen inside ForumPublishAdapter and PostItemTouchCallback, so a flag would miss most of them. Comparing serialised state catches everything that would end up in a draft, because a draft is exactly that serialisation.

The timing of the snapshot matters. It goes after et_title.setText, whose watcher writes the title back into the page data, and after the type row is rebuilt, so neither shows up as a false change. It is taken only while loadedPageSnapshot is still null. Later updataUi calls after a board switch, cover, summary, music or visibility change therefore do count as changes. In mode 4 with pictures handed over from the album, adapter.uploadImages runs after updataUi. Those pictures land in the seeded item after the snapshot, so they count as both content and change, and the writer is asked before losing them.

If the snapshot is still null, the editor never finished loading. The writer saw only the loading or failed view and could not have edited anything, so leaving closes quietly. This matters for mode 2 when the config request fails. Today the page data holds the draft's content, the prompt shows, and cancel deletes the draft. With the new lines it simply closes and the draft stays. A null publishForumPageData in mode 3 is now handled by an explicit check instead of a thrown exception. That path goes through finishForumPublishActivity, so the soft-input listener gets unregistered too, where the old catch only called finish() as its own comment admits.

With the explicit checks in place the try/catch has no job left, and removing it stops it from hiding genuine errors. The Iterator import goes with the old loop. The onBackPressed comment mentions the throwing path, so it has to change as well.

The dialog itself stays as it is: the same strings and buttons. OK still deletes the original draft in mode 2, inserts the current page and shows the same toast. Only the cancel listener changes. It now just finishes, leaving any draft in the list as it was last saved. Since an untouched draft no longer prompts, cancel is only reached when there really are edits to discard, which is the case the writer means.

insertIntoMyDraft also gets fixed, because saving is now offered in more cases, such as a title plus pictures with an empty text item. Old rule: the first type-7 item supplies both the preview text and, if its list is non-empty, the first attachment; a null list crashes. New rule: the first type-7 item with non-empty contentWithOutHtml supplies the text, and the first item in list order with a non-null, non-empty attaches list supplies show_type and filePath. That is the same pool and order the cover screen gathers from. Type 0 and an empty path remain the defaults. The arguments to insertDraft and the stored JSON keep their format, so mode 2 still parses old and new drafts alike.

Two examples pin it down. Mode 4, title "Hi", empty text item, one picture item: before, the editor closes silently. Now hasUserContent is true because of the title, the snapshot had no title, so the prompt shows. Saving takes the picture's type and url as the preview instead of defaulting because the first text item has none. Mode 2, draft opened and left untouched: before, a prompt appears whose cancel deletes the draft. Now the serialisations match, the editor closes, and the draft remains.

Tests should cover these cases. An empty new post closes with no dialog. A title alone or a picture alone brings up the dialog. An untouched draft closes and is still listed, and cancelling after edits keeps the original draft. Saving a page whose text item has a null attaches list does not throw and takes its preview from the next item that has attachments. Back during mode-3 loading simply finishes. The existing test that calls onBackPressed on a board-opened editor should still see an immediate close when nothing was entered.

@@ -73,7 +73,6 @@
 import com.wangjing.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import api.ForumApi;
@@ -545,11 +544,17 @@
     @Override
     public void onBackPressed() {
         // The default back handling is never invoked. The activity closes only through
-        // finishForumPublishActivity, or through finish() when that check throws.
+        // finishForumPublishActivity, either directly or from the save prompt's buttons.
         checkInputPublishContent();
     }
 
     private boolean isGoToMain = false;
+
+    /**
+     * JSON of the page as updataUi first showed it, or null while the page has not loaded. Leaving
+     * compares against it, so a page left as it was opened closes without the save prompt.
+     */
+    private String loadedPageSnapshot;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -586,82 +591,117 @@
 
 
     private void checkInputPublishContent() {
-        try {
-            // Stays true only if every type-7 item has empty content, and items of other types
-            // never change it. For example, an empty type-7 item plus one picture item leaves it
-            // true, so the editor closes with no save prompt.
-            boolean allFalse = true;
-            // If the page data has not loaded yet (mode 3 still loading or failed), this line
-            // throws, and the catch below simply finishes the activity.
-            Iterator<ForumItemEntity> iterator = publishForumPageData.items_data.iterator();
-            while (iterator.hasNext()) {
-                ForumItemEntity entity = iterator.next();
-                if (entity.getItemType() == 7) {
-                    if (!StringUtil.isEmpty(entity.content)) {
-                        allFalse = false;
-                    }
-                    if (entity.getItemType() != 7) {
-                        allFalse = false;
-                    }
-                }
-            }
-            if (allFalse) {
+        // Before the page data exists (mode 3 still loading or failed) there is nothing to keep.
+        if (publishForumPageData == null) {
+            finishForumPublishActivity();
+            return;
+        }
+        // The prompt appears only when the page holds something worth keeping and it differs
+        // from what was loaded. An empty new post, or a draft or post left as it was opened,
+        // closes straight away, and a draft opened in mode 2 stays saved as it was.
+        if (!hasUserContent() || !hasChangesSinceLoad()) {
+            finishForumPublishActivity();
+            return;
+        }
+        dialog = new Custom2btnDialog(mContext);
+        dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft), mContext.getString(R.string.ok),
+                mContext.getString(R.string.cancel));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // When the editor was opened from a draft, that draft is deleted first and
+                // a new one is then inserted from the current page. Saving again therefore
+                // leaves a single draft.
+                if (pageParmer.forumPublishEnterFrom == 2) {
+                    UploadDraftManager.deleteDraft(pageParmer.myDraftEntity.getDraftId());
+                }
+                insertIntoMyDraft();
                 finishForumPublishActivity();
-            } else {
-                dialog = new Custom2btnDialog(mContext);
-                dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft), mContext.getString(R.string.ok),
-                        mContext.getString(R.string.cancel));
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // When the editor was opened from a draft, that draft is deleted first and
-                        // a new one is then inserted from the current page. Saving again therefore
-                        // leaves a single draft.
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            UploadDraftManager.deleteDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
-                        insertIntoMyDraft();
-                        finishForumPublishActivity();
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel also deletes the draft the editor came from, so discarding edits
-                        // to a draft removes it as well.
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            UploadDraftManager.deleteDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
-                        finishForumPublishActivity();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // This path only calls finish, so the soft-input listener is not unregistered and the
-            // dialog is not dismissed here.
-            finish();
-        }
-
+                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only discards the edits made on this screen. A draft the editor came
+                // from is left in the draft list exactly as it was last saved.
+                finishForumPublishActivity();
+            }
+        });
+    }
+
+    /**
+     * True when any part of the page carries something the writer entered: the title, summary,
+     * music, address, a chosen cover, or any item with text, with attachments, or of a type other
+     * than a plain text item.
+     */
+    private boolean hasUserContent() {
+        if (!StringUtil.isEmpty(publishForumPageData.title)) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(publishForumPageData.summary)) {
+            return true;
+        }
+        if (publishForumPageData.music != null && !StringUtil.isEmpty(publishForumPageData.music.url)) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(publishForumPageData.address)) {
+            return true;
+        }
+        if (publishForumPageData.attaches != null && publishForumPageData.attaches.size() > 0) {
+            return true;
+        }
+        if (publishForumPageData.items_data != null) {
+            for (ForumItemEntity entity : publishForumPageData.items_data) {
+                if (entity.getItemType() != 7) {
+                    return true;
+                }
+                if (!StringUtil.isEmpty(entity.content)) {
+                    return true;
+                }
+                if (entity.attaches != null && entity.attaches.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page no longer matches the JSON taken on updataUi's first call. While the page
+     * has not loaded, the writer could not have edited anything, so this is false.
+     */
+    private boolean hasChangesSinceLoad() {
+        if (loadedPageSnapshot == null) {
+            return false;
+        }
+        return !loadedPageSnapshot.equals(JSON.toJSONString(publishForumPageData));
     }
 
     private void insertIntoMyDraft() {
-        // These defaults of type 0 and an empty path go into the draft when the first type-7 item
-        // has no attachments.
+        // These defaults of type 0 and an empty path go into the draft when no item has an
+        // attachment, and the preview text stays empty when no type-7 item has text.
         int show_type = 0;
         String filePath = "";
         String content = "";
+        boolean contentFound = false;
+        boolean attachFound = false;
         for (ForumItemEntity entity : publishForumPageData.items_data) {
-            // Only the first type-7 item counts: its plain text becomes the draft preview, and its
-            // first attachment supplies the preview type and url.
-            if (entity.getItemType() == 7) {
+            // The first type-7 item with text supplies the draft preview, and the first item in
+            // list order with attachments supplies the preview type and url. Items whose attaches
+            // are null are skipped.
+            if (!contentFound && entity.getItemType() == 7 && !StringUtil.isEmpty(entity.contentWithOutHtml)) {
                 content = entity.contentWithOutHtml;
-                if (entity.attaches.size() > 0) {
-                    show_type = entity.attaches.get(0).getType();
-                    filePath = entity.attaches.get(0).getUrl();
-                }
+                contentFound = true;
+            }
+            if (!attachFound && entity.attaches != null && entity.attaches.size() > 0) {
+                show_type = entity.attaches.get(0).getType();
+                filePath = entity.attaches.get(0).getUrl();
+                attachFound = true;
+            }
+            if (contentFound && attachFound) {
                 break;
             }
         }
@@ -877,6 +917,12 @@
         } else {
             et_title.setHint(getResources().getString(R.string.forum_title_hint_no));
         }
+        // Taken once, after the first fill of the header, so the title watcher's write-back is
+        // already part of it. Later refreshes after a board, cover, summary, music or range
+        // change therefore count as changes when leaving.
+        if (loadedPageSnapshot == null) {
+            loadedPageSnapshot = JSON.toJSONString(publishForumPageData);
+        }
     }
 
     /**
